The jackpot countdown overlay hands out an address for time syncing, but it cannot keep the time that comes back or work out how long is left. A countdown therefore depends on the device clock, which may be wrong. Let the overlay accept a server time together with the device clock readings around the request, and give the estimated server time and the remaining milliseconds from it. Refuse unusable samples, say clearly when no sync has happened, and never go below zero. Report each sync attempt to telemetry like the URL getters. Campaign JSON must not change.

The overlay today is a holder for two strings. `timeSyncURL` and `getWinnersURL` are plain nullable fields, and the time sync getter ends in an advice function that logs the join point and returns the value. The overlay therefore tells a screen where to ask for the correct time, but it has no state in which the answer could live and no method that turns that answer into a countdown.

That gap matters because of what a jackpot countdown is for. If the device clock is three minutes fast, a countdown driven by it reaches zero three minutes early, and the user sees a draw as finished while it is still open. Any screen that wants to avoid this has to do the offset arithmetic itself. The overlay is the natural owner, since it already carries the sync address, and the stage's view holder already casts the stage overlay to this type.

I will store one number: server time minus device time in milliseconds, taken at the moment of the sync. It is a nullable `Long`, where null means that no usable sample has been recorded. From that single offset, `getServerTimeAt` maps any later device reading to server time, and `getRemainingMillis` subtracts the result from an end time. Storing the raw server time instead would force me to store the device reading beside it and keep the two consistent, for the same result.

The server's answer is already slightly old when it arrives. `recordTimeSync` therefore takes two device readings, one from when the request is sent and one from when the response arrives, and it assumes that the server read its clock halfway between them. The assumption is not exact when one direction is slower than the other, but the error is then at most half the round trip. Using only the arrival reading would leave the whole return delay in the offset.

I pass device readings in as parameters rather than call `System.currentTimeMillis()` inside the class. The wall clock can be changed by the user after a sync, and the stored offset would then silently be wrong. With parameters, a caller can use a monotonic clock such as Android's `SystemClock.elapsedRealtime()`, as long as it uses the same clock for every call. This also makes the arithmetic testable without faking time. The rule about a single clock is a real obligation on callers, so it belongs in the KDoc of `recordTimeSync`.

Take a request sent at device reading 5000 and answered at 5400 with server time 1700000010000. The present overlay can do nothing with these values. With the new methods, the midpoint is 5200 and the offset is 1700000004800. At device reading 6200 the estimated server time is 1700000011000, so an end time of 1700000071000 leaves 60000 milliseconds. At device reading 70000 the server time is 1700000074800, which is past that end, and the answer is 0 rather than -3800.

Some samples have to be refused. A server time of zero or less is most likely a failed parse, and a response reading earlier than the request reading means that the two values were swapped or came from different clocks. In both cases `recordTimeSync` returns false and leaves the earlier offset alone, because an old good sample is better than a bad new one. Equal readings are accepted, since a very fast exchange can fall within one millisecond. A later valid sample replaces the previous one, which lets a screen sync again after a long pause.

Before any sync, both query methods return null. Falling back to the device reading would be tempting, but with a monotonic clock that reading is not a date at all, and the remaining time would be absurd. Null makes the caller decide whether to hide the countdown or to use its own fallback. Zero would be worse still, because it already means that the countdown has finished.

The overlay is built by Gson from the campaign JSON, so a new field could leak into that format. Marking `serverTimeOffset` with `@Transient` keeps it out under Gson's default rules, and a freshly parsed overlay simply starts unsynced. I also mark it `@Volatile`, because the response probably arrives on a background thread while the countdown is drawn on the main thread.

For telemetry I follow the existing arrangement: a third static part, a signature registered in `ajc$preClinit`, and a body and advice pair in the companion. The join point carries the three arguments, and the logged result says whether the sample was accepted. I leave the two query methods out of telemetry on purpose, because a countdown probably asks for them every second and would flood the log with ticks. The comment saying that both static parts are set for either getter becomes false, so it has to change too, and the header comment should mention the new duty.

Tests should pin down the example above, including the clamp to zero, and null from both query methods before the first sync. They should also check that a server time of 0 and a response reading below the request reading each return false and leave an earlier offset in force. A last test should serialise a synced overlay with Gson and confirm that no offset appears in the JSON. Both URL getters keep their code, so existing callers get what they get today.

@@ -4,6 +4,9 @@
  * join point from a static part that the companion initializer sets up once. It passes the join
  * point to an advice function that reads the field, logs the join point with the value when a
  * telemetry manager exists, and returns the value.
+ *
+ * The overlay also keeps the result of a time sync, reported to telemetry in the same way, and
+ * derives the server time and the remaining countdown time from it.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -25,6 +28,12 @@
     @JvmField
     var getWinnersURL: String? = null
 
+    // Server time minus device time in milliseconds, or null until a sync has been recorded.
+    // Transient, so that it never becomes part of the campaign JSON.
+    @Volatile
+    @Transient
+    private var serverTimeOffset: Long? = null
+
     /**
      * Returns the getWinnersURL field, whose name differs from this getter's name; the value is
      * null if it was never set.
@@ -42,6 +51,34 @@
         return `getTimeSyncUrl_aroundBody3$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String?
     }
 
+    /**
+     * Records a server time obtained from the time sync URL. The request and response readings
+     * must come from the same device clock as the readings later passed to getServerTimeAt and
+     * getRemainingMillis. Returns false, and keeps any earlier sync, if the sample is unusable.
+     */
+    open fun recordTimeSync(serverMillis: Long, requestedMillis: Long, receivedMillis: Long): Boolean {
+        val args = arrayOf<Any?>(serverMillis, requestedMillis, receivedMillis)
+        val point = Factory.makeJP(`ajc$tjp_2`, this, this, args)
+        return `recordTimeSync_aroundBody5$advice`(this, serverMillis, requestedMillis, receivedMillis, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Returns the estimated server time at the given device reading, or null before the first sync.
+     */
+    open fun getServerTimeAt(deviceMillis: Long): Long? {
+        val offset = serverTimeOffset ?: return null
+        return deviceMillis + offset
+    }
+
+    /**
+     * Returns the milliseconds left until the given server time, 0 once it has passed, or null
+     * before the first sync. Not reported to telemetry, since a countdown asks on every tick.
+     */
+    open fun getRemainingMillis(endsAtMillis: Long, deviceMillis: Long): Long? {
+        val serverMillis = getServerTimeAt(deviceMillis) ?: return null
+        return maxOf(0L, endsAtMillis - serverMillis)
+    }
+
     companion object {
 
         @JvmField
@@ -49,9 +86,12 @@
 
         @JvmField
         var `ajc$tjp_1`: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var `ajc$tjp_2`: JoinPoint.StaticPart? = null
         /**
-         * Sets both static parts when the class is initialized, before either getter can pass one
-         * to Factory.makeJP.
+         * Sets all static parts when the class is initialized, before any logged method can pass
+         * one to Factory.makeJP.
          */
         init {
             `ajc$preClinit`()
@@ -63,6 +103,7 @@
             val factory = Factory("MonopolyJackpotCountdown.java", MonopolyJackpotCountdown::class.java)
             `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRequestWinnersUrl", "com.ralnotra.app.campaigns.data.MonopolyJackpotCountdown", "", "", "", "java.lang.String"), 18)
             `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTimeSyncUrl", "com.ralnotra.app.campaigns.data.MonopolyJackpotCountdown", "", "", "", "java.lang.String"), 22)
+            `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "recordTimeSync", "com.ralnotra.app.campaigns.data.MonopolyJackpotCountdown", "long:long:long", "serverMillis:requestedMillis:receivedMillis", "", "boolean"), 26)
         }
 
         @JvmStatic
@@ -98,5 +139,27 @@
             }
             return result
         }
+
+        @JvmStatic
+        fun recordTimeSync_aroundBody4(countdown: MonopolyJackpotCountdown, serverMillis: Long, requestedMillis: Long, receivedMillis: Long, point: JoinPoint?): Boolean {
+            if (serverMillis <= 0L || receivedMillis < requestedMillis) {
+                return false
+            }
+            // The server is assumed to have read its clock halfway through the round trip.
+            val midpointMillis = requestedMillis + (receivedMillis - requestedMillis) / 2
+            countdown.serverTimeOffset = serverMillis - midpointMillis
+            return true
+        }
+
+        // Records the sample, then reports the join point and whether the sample was accepted.
+        @JvmStatic
+        fun `recordTimeSync_aroundBody5$advice`(countdown: MonopolyJackpotCountdown, serverMillis: Long, requestedMillis: Long, receivedMillis: Long, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Boolean {
+            val result = recordTimeSync_aroundBody4(countdown, serverMillis, requestedMillis, receivedMillis, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
     }
 }
